The view model helpers for activities, fragments, the application and a plain context can only return one instance per model class from each owner. A screen that shows two lists backed by the same model class gets the same object for both, so their state mixes. Callers have to go around the helpers to avoid this, and then lose the lifecycle binding.

Let a caller optionally pass a `key` to any of the four helpers to select a separate instance of the class. Two different classes that use the same key must not disturb each other. Calls without a key, from Kotlin or Java, must behave as they do today.

All four helpers identify a model by its class and nothing else. `activityViewModelObserved` and `fragmentViewModelObserved` both evaluate `ViewModelProvider(this)[modelClass]`, `applicationViewModel` does the same lookup against `AppViewModelStoreOwner`, and `contextViewModel` only forwards `modelClass` to one of the others. Inside one owner, the class therefore decides the instance completely.

That is right for a screen with one model of each type, but it fails when the same type is needed twice. Take an activity with an inbox list and a sent list, both backed by a class `com.example.PageViewModel`. Today both calls to `activityViewModelObserved(PageViewModel::class.java)` return the same object, so loading the second list overwrites the state of the first. Nothing in the parameters lets the caller ask for anything else, because `observerLifecycle` only controls the binding.

`ViewModelProvider` already supports this case through its `get` overload that takes a string key, so the helpers only need to expose it. I add an optional `key: String? = null` to each of the four functions. The alternative is to tell callers to use `ViewModelProvider` directly when they need a second instance. They would then have to repeat the observer registration that the activity and fragment helpers exist to provide, so I prefer to extend the helpers.

The key needs some care, because the provider looks a model up by the key string alone. If one feature asks for `PageViewModel` with the key "detail" and another asks for `UserViewModel` with the same key in the same store, the second request finds an object of the wrong type. It then creates a new model under that key, and the store clears the first one while its owner may still be using it. This is most dangerous in the process-wide store, where unrelated features share a single namespace.

To avoid that, I build the stored key from the class name and the caller's key. With "inbox" and "sent", the two lists are stored under `com.example.PageViewModel:inbox` and `com.example.PageViewModel:sent`, so they are two objects. With the shared key "detail", the two classes are stored under different strings and both survive. The cost is that code calling `ViewModelProvider` directly with the bare key "detail" does not find an instance created through these helpers. I accept that, since silently clearing another feature's model is worse.

When `key` is null, the lookup has to stay exactly the class-only one. I therefore branch on null and call `this[modelClass]`, instead of inventing a default key of my own. Any code that asks the provider for the class directly still gets the same object as a helper call without a key. An empty string is not null, so it selects its own instance. That is consistent, and I see no reason to treat it specially.

The branch and the key format belong in one private extension on `ViewModelProvider`, which I call `instanceOf`. Three helpers need the same rule, and if each built its own string, the formats could drift apart. Each helper still chooses its own owner and factory, so `applicationViewModel` keeps passing the `AndroidViewModelFactory` built from `AppHolder.application`, and the other two keep the single-argument constructor.

Compatibility depends on where the parameter goes and on the Java signatures. In the activity and fragment helpers, `key` comes after `observerLifecycle`, so positional calls keep their meaning, and the existing `@JvmOverloads` still generates the shorter overloads. `applicationViewModel` and `contextViewModel` have no such annotation today because they have no default arguments. Without it, a Java caller that passes a context and a class would no longer compile, so both functions need `@JvmOverloads` now.

`contextViewModel` must pass the key down both branches. If it reached only the `ComponentActivity` branch, a service or a wrapped context asking for "inbox" would silently get the shared application instance. In the activity call I pass it by name, since `observerLifecycle` sits between the two arguments and should keep its default. The activity branch and the application branch still use different stores, so the same key gives different objects depending on the receiver, as already happens for the class alone.

Lifecycle binding needs no change of its own. The activity and fragment helpers register whatever `viewModel` holds, so each keyed model that is a `LifecycleObserver` is registered by its own call. Two things do depend on the caller, and I state them in the comments. An activity gets the same instance back after a configuration change only if it passes the same key again. Keyed models in the process-wide store stay there, so a key taken from an unbounded set of ids would make that store keep growing.

The tests should pin down the identity rules. In one activity, "inbox" and "sent" must give different `PageViewModel` objects, while asking for "inbox" twice must give the same one. A call without a key must return the same object as `ViewModelProvider(activity)[PageViewModel::class.java]`. Two classes sharing "detail" must both stay alive, with `onCleared` not called on the first. Finally, `contextViewModel` with a key should match `activityViewModelObserved` for an activity and `applicationViewModel` for any other context, which checks that neither branch drops the key.

@@ -13,19 +13,36 @@
 import com.galnera.android.arch.ui.lifecycle.vm.core.AppViewModelStoreOwner
 
 /**
+ * 获取指定 key 对应的 View Model 实例
+ *
+ * @param modelClass 目标 View Model 的类型
+ * @param key 区分同一类型的多个实例, 为 null 时返回该类型的默认实例
+ */
+private fun<T : ViewModel> ViewModelProvider.instanceOf(modelClass: Class<T>, key: String?): T {
+    if (key == null) {
+        return this[modelClass]
+    }
+    // The store is indexed by the key alone and clears the old model when another class asks for
+    // the same key, so the class name is made part of it.
+    return this["${modelClass.name}:$key", modelClass]
+}
+
+/**
  * 获取 Activity 生命周期的 View Model, 并绑定到生命周期观察者
  *
  * @param modelClass 目标 View Model 的类型
  * @param observerLifecycle 标识是否完全绑定目标 View Model 到 Activity 的生命周期上
+ * @param key 区分同一 Activity 中同一类型的多个实例, 为 null 时使用默认实例
  */
 @JvmOverloads
 fun<T : ViewModel> ComponentActivity.activityViewModelObserved(
     modelClass: Class<T>,
-    observerLifecycle: Boolean = true
+    observerLifecycle: Boolean = true,
+    key: String? = null
 ): T {
     // Scoped to this activity's store, so the same instance comes back after a configuration
-    // change.
-    val viewModel = ViewModelProvider(this)[modelClass]
+    // change, provided that the same key is passed again.
+    val viewModel = ViewModelProvider(this).instanceOf(modelClass, key)
     // 将 ViewModel 与 View 相互绑定
     if (observerLifecycle && viewModel is LifecycleObserver) {
         lifecycle.addObserver(viewModel)
@@ -49,10 +66,17 @@
 /**
  * 获取 Application 生命周期的 View Model
  * @param modelClass 目标 View Model 的类型
+ * @param key 区分同一类型的多个实例, 为 null 时使用默认实例
  * */
-fun<T : ViewModel> Context.applicationViewModel(modelClass: Class<T>): T {
-    // The receiver is ignored: one instance per class lives in the process-wide store.
-    return ViewModelProvider(AppViewModelStoreOwner, ViewModelProvider.AndroidViewModelFactory.getInstance(AppHolder.application))[modelClass]
+@JvmOverloads
+fun<T : ViewModel> Context.applicationViewModel(
+    modelClass: Class<T>,
+    key: String? = null
+): T {
+    // The receiver is ignored: one instance per class and key lives in the process-wide store.
+    // Keyed instances stay there as well, so keys should come from a small, fixed set.
+    return ViewModelProvider(AppViewModelStoreOwner, ViewModelProvider.AndroidViewModelFactory.getInstance(AppHolder.application))
+        .instanceOf(modelClass, key)
 }
 
 /**
@@ -60,13 +84,15 @@
  *
  * @param modelClass 目标 View Model 的类型
  * @param observerLifecycle 标识是否完全绑定目标 View Model 到 Fragment 的生命周期上
+ * @param key 区分同一 Fragment 中同一类型的多个实例, 为 null 时使用默认实例
  */
 @JvmOverloads
 fun<T : ViewModel> Fragment.fragmentViewModelObserved(
     modelClass: Class<T>,
-    observerLifecycle: Boolean = true
+    observerLifecycle: Boolean = true,
+    key: String? = null
 ): T {
-    val viewModel = ViewModelProvider(this)[modelClass]
+    val viewModel = ViewModelProvider(this).instanceOf(modelClass, key)
     // 将 ViewModel 与 View 相互绑定
     if (observerLifecycle && viewModel is LifecycleObserver) {
         // Uses the fragment's lifecycle, not its view lifecycle, so the binding outlives view
@@ -90,12 +116,17 @@
 /**
  * 获取基于上下文对应生命周期的 View Model
  * @param modelClass 目标 View Model 的类型
+ * @param key 区分同一类型的多个实例, 为 null 时使用默认实例
  */
-fun<T : ViewModel> Context.contextViewModel(modelClass: Class<T>): T {
+@JvmOverloads
+fun<T : ViewModel> Context.contextViewModel(
+    modelClass: Class<T>,
+    key: String? = null
+): T {
     // Only a ComponentActivity gets a lifecycle-bound model; a ContextWrapper around one falls
-    // back to the app-wide instance.
+    // back to the app-wide instance for the same key.
     return when (this) {
-        is ComponentActivity -> activityViewModelObserved(modelClass)
-        else -> applicationViewModel(modelClass)
+        is ComponentActivity -> activityViewModelObserved(modelClass, key = key)
+        else -> applicationViewModel(modelClass, key)
     }
 }
